When the pay method item layout is missing more than one of its required views, binding fails with an exception that names only the first missing id. Anyone fixing the layout has to correct one id, run again, and find the next one. The failure should name every missing id in one message, in field order. When only one id is missing, the message should stay exactly as it is today.

Today `bind` looks up the four children in a chain of nested null checks. Each lookup assigns its id to `_id` before searching, and the chain stops at the first null. So `_id` ends up holding the first id that failed, and only that one name goes into the NullPointerException. Take a layout that has `cb_method` and `ll_pay_method_checked` but lacks `iv_icon` and `tv_title`. The message names only the resource name of `iv_icon`, and `ll_pay_method_checked` and `tv_title` are never searched. Nothing in the message says a second id is also missing, so the developer only learns about `tv_title` on the next run.

I could keep the nested structure and, after the first miss, go on checking the remaining ids just to build the message. That would mean repeating every lookup on the failure path. It is simpler to run all four lookups up front into locals, construct the binding when all four are non-null, and otherwise collect the names of the null ones. A small private helper takes the builder, the view, the looked-up child and its id, and appends the resource name only when the child is null. Calling it once per field in field order keeps the order of the message the same as the order of the fields. It also means `_id` and its comment about never being 0 can go, since no single id needs tracking any more.

The message keeps the prefix "Missing required view with ID: " and joins several names with ", ". With exactly one id missing, the builder holds just that one resource name. The thrown text is then identical to today's for every single-miss case, so any caller or test that matches on it keeps working. In the example above, the new message names `iv_icon` and then `tv_title`, separated by a comma and a space. The exception type stays NullPointerException. The cast of the root to FrameLayout still happens only after all four children are found, so a root of the wrong type still shows up as a ClassCastException and that comment remains true.

One behavioural difference is that every lookup now runs even when an early one fails. These are plain child searches on an already inflated view and the success path does the same four anyway, so this costs nothing that matters. `getResourceName` is only called for ids that are missing, as before. The class header comment says the first missing id is reported, and the comment inside `bind` describes the early stop, so both need rewriting to describe the new behaviour.

A test should pin down three cases. With all four views present, the binding is returned with the right children. With exactly one missing, the message is unchanged from today's text. With several missing, all of their names appear in field order, separated by ", ". A case where only the last id, `tv_title`, is missing is also worth having, to check that no stray separator appears.

@@ -2,8 +2,8 @@
  * Binds the pay method item layout, a FrameLayout root with a checkbox, an icon, a checked-state
  * container and a title. inflate goes through inflateAndAttach, which inflates, optionally adds
  * the view to a parent and calls bind. bind finds the four children by id in a fixed order and
- * constructs the binding only when all are found. The first id that is not found is reported by
- * name in a NullPointerException.
+ * constructs the binding only when all are found. Every id that is not found is reported by name,
+ * in field order and separated by ", ", in a single NullPointerException.
  */
 package cn.talbenia.cytevia.lib.common.databinding;
 
@@ -78,28 +78,34 @@
 
   @NonNull
   public static ItemPayMethodBinding bind(@NonNull View view) {
-    int _id=0;
-    // Lookups run in field order and stop at the first null. For example, if cb_method is found
-    // but iv_icon is not, _id is left at ResourceIds.iv_icon and ll_pay_method_checked is never
-    // searched.
-    CheckBox cbMethod = ViewBindings.findChildViewById(view, _id=ResourceIds.cb_method);
-    if (cbMethod != null) {
-      ImageView ivIcon = ViewBindings.findChildViewById(view, _id=ResourceIds.iv_icon);
-      if (ivIcon != null) {
-        LinearLayout llPayMethodChecked = ViewBindings.findChildViewById(view, _id=ResourceIds.ll_pay_method_checked);
-        if (llPayMethodChecked != null) {
-          TextView tvTitle = ViewBindings.findChildViewById(view, _id=ResourceIds.tv_title);
-          if (tvTitle != null) {
-            // The root is cast only after all four lookups succeed, so a root of the wrong type
-            // shows up here as a ClassCastException.
-            return new ItemPayMethodBinding((FrameLayout) view, cbMethod, ivIcon,
-                llPayMethodChecked, tvTitle);
-          }
-        }
-      }
+    // All lookups run, in field order, so a layout lacking several ids reports all of them at
+    // once. With a single missing id the message is the same as naming just that id.
+    CheckBox cbMethod = ViewBindings.findChildViewById(view, ResourceIds.cb_method);
+    ImageView ivIcon = ViewBindings.findChildViewById(view, ResourceIds.iv_icon);
+    LinearLayout llPayMethodChecked = ViewBindings.findChildViewById(view, ResourceIds.ll_pay_method_checked);
+    TextView tvTitle = ViewBindings.findChildViewById(view, ResourceIds.tv_title);
+    if (cbMethod != null && ivIcon != null && llPayMethodChecked != null && tvTitle != null) {
+      // The root is cast only after all four lookups succeed, so a root of the wrong type
+      // shows up here as a ClassCastException.
+      return new ItemPayMethodBinding((FrameLayout) view, cbMethod, ivIcon,
+          llPayMethodChecked, tvTitle);
     }
-    // _id is never still 0 here, because the first assignment precedes the first null test.
-    String missingId = view.getResources().getResourceName(_id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, view, cbMethod, ResourceIds.cb_method);
+    appendIfMissing(missingIds, view, ivIcon, ResourceIds.iv_icon);
+    appendIfMissing(missingIds, view, llPayMethodChecked, ResourceIds.ll_pay_method_checked);
+    appendIfMissing(missingIds, view, tvTitle, ResourceIds.tv_title);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View view,
+      View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(view.getResources().getResourceName(id));
   }
 }
